The saved map camera loses its tilt. Someone who leaves the map tilted comes back to the same place, zoom and bearing, but looking straight down, so the view is not the one they left. Saving the camera should keep the tilt, and restoring it should bring the tilt back. It should also be possible to store a new tilt alone, as zoom can be today, with a tilt that no camera can have refused when it is saved. Preferences that hold no tilt must still restore to a flat view, and existing saved values must stay readable.

A `CameraPosition` has four parts: target, zoom, bearing and tilt. `saveCameraPosition` writes the latitude, longitude, zoom and bearing, and its comment calls these "all four camera values", which counts the two coordinates separately and passes over the tilt. `getCameraPosition` has the same gap, because its builder chain goes from `zoom` to `bearing` to `build()` and never sets a tilt. The builder's own default for it is 0, so every restored camera looks straight down.

Take a camera with zoom 17, bearing 90 and tilt 45. Today the save stores 17 and 90 and drops the 45, so the next read builds a camera with zoom 17, bearing 90 and tilt 0. With the new lines, the save also stores 45 as a float, and the read passes it to the builder, so the restored camera has tilt 45. The other values go through the same calls as before.

The tilt needs a key of its own. The existing keys come from the `UserMapPrefs` companion, and the tidiest home for a new one would be beside them. However, only the functions in this file read or write the tilt, so a private constant here is enough and keeps the change in one place. The drawback is that the keys now live in two places, so I say so in the header comment. The string `last_known_tilt` must not match an existing key in the same preferences file. A clash is unlikely given that name, but the companion's values still have to be checked.

I considered packing the tilt into an existing entry, for example together with the bearing, and rejected it. That would change the meaning of a value that installed apps have already saved. A separate float entry leaves all the existing entries as they are. Preferences written before this change have no tilt entry, so the read falls back to `0f`, which is exactly the flat view those users get today.

`saveZoomLevel` shows that a single camera value can be stored without touching the rest, and tilt deserves the same treatment once it is persisted. I add `saveTilt` in the same shape: one `putFloat` inside `editSharedPrefs`. The comment on `saveZoomLevel` says that the target and bearing are left as they were. That remains true, but it would be incomplete once a tilt is saved too, so it now names the tilt as well.

Storing a bare float opens a case that saving a whole camera does not have. A `CameraPosition` can only be built with a tilt from 0 to 90 degrees, so whatever `saveCameraPosition` receives is already valid. `saveTilt` has no such guarantee. If it stored 100, nothing would go wrong at that moment, but `getCameraPosition` would then throw in `build()` on every later read, far from the caller that made the mistake. I therefore check the range before writing, so `saveTilt(100f)` throws an `IllegalArgumentException` immediately and the stored tilt stays untouched. NaN fails the range check too.

Clamping the value instead would also keep the stored data valid, but it would hide a caller's error and turn NaN into nothing useful, since `coerceIn` returns NaN unchanged. Failing early matches what the camera class itself does with a bad tilt. I do not clamp on the read side, because both functions that write this key only store valid values.

The map also limits how far it can tilt at a given zoom, and that limit is lower when zoomed out. After `saveZoomLevel` stores a small zoom, the saved tilt may therefore be steeper than the map can show. I leave that to the map, which reduces an excessive tilt when the camera is applied. Copying its zoom-dependent limits into the preferences code would duplicate rules that belong to the library. Callers will notice one difference: `getCameraPosition` can now return a non-zero tilt, so any code that assumes a flat restored camera should be checked.

Tests should first pin down the round trip: saving a camera with tilt 45 and reading it back gives an equal camera. Another case should write only the older entries and expect tilt 0. For `saveTilt`, 0 and 90 should be accepted, while -1, 100 and NaN should throw and leave the previous tilt in place. Finally, `saveTilt(30f)` after a full save should change only the tilt, and `saveZoomLevel` should leave the tilt alone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that save and restore the map camera and the preferred map type in the
  * preferences file named by mapPrefNamespace, reached through prefContext. Reads go through
- * getSharedPrefs and writes through editSharedPrefs, keyed by UserMapPrefs companion constants.
- * Latitude (under LAST_KNOWN_LOCATION) and longitude are stored as doubles; zoom and bearing are
- * stored as floats.
+ * getSharedPrefs and writes through editSharedPrefs, keyed by UserMapPrefs companion constants,
+ * except for the tilt, whose key is private to this file.
+ * Latitude (under LAST_KNOWN_LOCATION) and longitude are stored as doubles; zoom, bearing and tilt
+ * are stored as floats.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
@@ -21,8 +22,18 @@
 import com.pridetix.geocaching.intro.util.putDouble
 
 /**
- * Zoom falls back to 14 and bearing to 0 when unset; no default is passed here for the two
- * coordinates.
+ * Key of the camera tilt in degrees. Preferences saved before the tilt was stored do not have it.
+ */
+private const val LAST_KNOWN_TILT = "last_known_tilt"
+
+/**
+ * The tilts in degrees that a CameraPosition accepts; building one with any other tilt throws.
+ */
+private val VALID_TILTS = 0f..90f
+
+/**
+ * Zoom falls back to 14, and bearing and tilt to 0, when unset; no default is passed here for the
+ * two coordinates.
  */
 fun UserMapPrefs.getCameraPosition(): CameraPosition = prefContext.getSharedPrefs(mapPrefNamespace) {
   CameraPosition.builder().target(
@@ -32,6 +43,7 @@
     )
   ).zoom(getFloat(LAST_KNOWN_ZOOM, 14f))
     .bearing(getFloat(LAST_KNOWN_BEARING, 0f))
+    .tilt(getFloat(LAST_KNOWN_TILT, 0f))
     .build()
 }
 
@@ -49,7 +61,7 @@
 }
 
 /**
- * Writes all four camera values under the same keys getCameraPosition reads.
+ * Writes all five camera values under the same keys getCameraPosition reads.
  */
 fun UserMapPrefs.saveCameraPosition(cameraPosition: CameraPosition) {
   prefContext.editSharedPrefs(mapPrefNamespace) {
@@ -57,15 +69,29 @@
     putDouble(LAST_KNOWN_LONGITUDE, cameraPosition.target.longitude)
     putFloat(LAST_KNOWN_ZOOM, cameraPosition.zoom)
     putFloat(LAST_KNOWN_BEARING, cameraPosition.bearing)
+    putFloat(LAST_KNOWN_TILT, cameraPosition.tilt)
   }
 }
 
 /**
- * Changes only the zoom, leaving the saved target and bearing as they were.
+ * Changes only the zoom, leaving the saved target, bearing and tilt as they were.
  */
 fun UserMapPrefs.saveZoomLevel(zoomLevel: Float) {
   prefContext.editSharedPrefs(mapPrefNamespace) {
     putFloat(LAST_KNOWN_ZOOM, zoomLevel)
+  }
+}
+
+/**
+ * Changes only the tilt, leaving the saved target, zoom and bearing as they were.
+ *
+ * A tilt outside 0 to 90 degrees is rejected here with an IllegalArgumentException, because once
+ * stored it would make every later getCameraPosition call fail.
+ */
+fun UserMapPrefs.saveTilt(tilt: Float) {
+  require(tilt in VALID_TILTS) { "Tilt must be within $VALID_TILTS degrees: $tilt" }
+  prefContext.editSharedPrefs(mapPrefNamespace) {
+    putFloat(LAST_KNOWN_TILT, tilt)
   }
 }
 
